Leaving the invite code screen throws away whatever has been typed. Skip, the title bar's left text and the back key all move straight on to the password screen, even when a complete code is sitting in the field and Confirm was never pressed. One stray tap loses the invite, with no hint that it was never set. When a code has been typed, leaving should ask first: offer to set a complete code, or to go on filling in a short one, and still allow skipping. With an empty field, leaving must stay immediate.

There are three ways off this screen besides Confirm: the skip view, the left text of the title bar and the back key. At present all three call skip() directly. The comment inside skip() says that it navigates first and then finishes the activity, so the screen does not stay in the back stack. Nothing on that path looks at etCode, so the text in the field disappears without a word.

That is harmless when the field is empty, and it is plainly the intended shortcut for people without an invite. It is a poor result for someone who has typed the whole code and then presses back, perhaps to hide the keyboard or because they assume the text is already accepted. They land on the password screen believing that the invite counts, while nothing has been sent.

Take "123456" in the field and a press of the back key. Under the present lines onBackPressed calls skip(), the password screen opens and the code is gone. Under the new lines the same press opens a question saying that the code has not been set, with one button to set it and continue, one to skip anyway and one to go back to editing. Choosing the first sends the same "123456" that Confirm would send.

Take "123" next. Confirm refuses it today with a toast, because its length is below 6, yet back and skip drop it silently. With the change, leaving opens a different question: the code is not fully entered, and the choices are to keep filling it in or to skip. Offering to set it would be wrong, since Confirm itself would not accept those three characters.

The empty field has to stay a straight line. I check the text with TextUtils.isEmpty before anything else and call skip() at once when there is nothing to lose. That also handles a missing text object. The confirm branch uses requireNonNull and throws in that case, but the back key does not throw today and should not start to, so I do not reuse that expression on the way out.

The obvious alternative is to make back an ordinary back that closes the screen. The existing comment on onBackPressed rules this out: super is deliberately not called, and back goes on to the password screen. I keep that rule. Even when the question appears, no answer closes this screen without moving forward; the user either goes on or stays where they are.

Another option is to submit a complete code automatically when the user leaves. I reject it because someone who taps skip may have changed their mind about the code, and setting an invite is probably not something they can undo. Asking costs one extra tap only for people who have typed something, and it leaves the decision with them.

Putting the check inside skip() itself looks tempting, since every exit already passes through it. But the header says that the activity continues after the server accepts the code, and the success path probably uses skip() for that. The field still holds the code at that moment, so the user would be asked about a code that has just been set. I therefore leave skip() as the unconditional step and put the question in a separate leave(), which only the three user exits call.

The length rule is now needed in two places: Confirm decides whether to send, and the question decides which choices to offer. If those two drifted apart, the question could offer to set a code that Confirm refuses. I give the number 6 a name and put the comparison in one small method. The confirm condition keeps its meaning: an empty string has length zero, which is below the minimum, so the separate empty check is no longer needed there.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. Its default cancel behaviour suits the case: pressing back while it is open, or touching outside it, dismisses it and leaves the user in the field. The neutral and keep-filling buttons do the same, so they need no listener of their own. The texts are written inline in Chinese, as the existing toast text is.

The dialog needs some care with the activity's life. If the activity is destroyed while the question is open, for example when the system recreates it, the dialog's window would be leaked. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap on the title text or skip view that arrives before the dialog has taken over input, so two questions never stack up.

Timing around a running request deserves a thought. The header describes a loading dialog during the request, and it probably holds the input until an answer arrives, though whether it can be cancelled still has to be checked. If the user does get past it, leaving would now ask while the request is running, and choosing to set the code would send it again, much as a second press on Confirm would. If the first request succeeds meanwhile, the activity finishes and onDestroy removes the question.

A code that the server refuses probably stays in the field, and the user may then want to skip. They will be asked, and the wording still holds, since the message only says that the code has not been set yet. I do not try to remember refused codes, because a failure may equally come from the network, and then offering to set the code again is just what the user needs.

A test should pin down each exit with an empty field, where the password screen opens at once and no question shows. A first-login test already signs in and expects to land on this activity, so it is a natural starting point, and arriving here is unchanged. Next come five characters, which must give the incomplete wording, and six, which must offer to set the code. Finally, cancelling must leave the text in place and the activity unfinished, and skipping from the question must reach the password screen.

@@ -2,10 +2,13 @@
  * Asks the user for an invite code and, whether it is set or skipped, moves on to the password
  * screen with the user record it received. Confirm checks the code's length, then sends it to the
  * server behind a loading dialog and continues only on success. Skip, the title bar's left text
- * and the back key all go straight on.
+ * and the back key all go straight on while the field is empty. If a code has been typed, they
+ * first ask whether to set it, go on editing it or skip anyway.
  */
 package com.rennofen.mall.mrb.ui.login.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
 
 @Route(path = "/login/inputInviteCode")
 public class InputInviteCodeActivity extends BaseTopActivity {
+    /**
+     * Shortest text that counts as a complete invite code; anything shorter is never sent.
+     */
+    private static final int INVITE_CODE_MIN_LENGTH = 6;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.et_code)
@@ -53,6 +61,11 @@
      */
     private UserInfoEntity mUserInfo;
 
+    /**
+     * Question shown when leaving would lose a typed code; it is null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
@@ -62,11 +75,12 @@
 
     @Override
     protected void initEvent() {
-        // The left title text skips instead of only closing, the same as the back key.
+        // The left title text goes on to the password screen instead of only closing, the same as
+        // the back key.
         titlebar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skip();
+                leave();
             }
         });
     }
@@ -78,9 +92,18 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just closes this screen; it always goes on to the
-        // password screen.
-        skip();
+        // super is not called, so back never just closes this screen; it goes on to the password
+        // screen, after a question if a typed code would be lost.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_skip})
@@ -90,14 +113,14 @@
                 // requireNonNull throws if the field has no text object. Example: "123" is
                 // rejected with a toast, while any text of 6 or more characters is sent.
                 String code = Objects.requireNonNull(etCode.getText()).toString();
-                if (TextUtils.isEmpty(code) || code.length() < 6) {
+                if (!isComplete(code)) {
                     showToast("请输入完整的邀请码");
                 } else {
                     setInviteCode(code);
                 }
                 break;
             case R.id.tv_skip:
-                skip();
+                leave();
                 break;
         }
     }
@@ -135,6 +158,53 @@
                 });
 
 
+    }
+
+    private boolean isComplete(String code) {
+        return code.length() >= INVITE_CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Goes on to the password screen at the user's request, but asks first if the field holds a
+     * code, because the code would be lost with this screen.
+     */
+    private void leave() {
+        CharSequence typed = etCode.getText();
+        if (TextUtils.isEmpty(typed)) {
+            skip();
+        } else {
+            showLeaveDialog(typed.toString());
+        }
+    }
+
+    private void showLeaveDialog(final String code) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("直接跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                });
+        // Buttons without a listener only close the dialog, so the user stays in the field.
+        if (isComplete(code)) {
+            builder.setMessage("您输入的邀请码尚未设定，要现在设定吗？")
+                    .setNeutralButton("返回修改", null)
+                    .setPositiveButton("设定并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setInviteCode(code);
+                        }
+                    });
+        } else {
+            builder.setMessage("邀请码尚未输入完整，确定要跳过吗？")
+                    .setPositiveButton("继续填写", null);
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     private void skip() {
